When the server answers a CAS token request with a fault, the method returns null and the event logger hears nothing, so rejected logins are missing from reporting. Such replies should be recorded as failures carrying the server's fault code and message, with null still returned.

A reply that carries a faultCode takes the else branch next to the missing-token case, and that branch does nothing but return null. The missing-token case just above it reports a failure before returning, so the fault branch is the odd one out. The faultString value is also extracted and then dropped, which suggests someone meant to use it. As it stands, a server that refuses every login leaves no trace in reporting, although it has said exactly why.

I want the fault branch to report through the same requestBuilder and tracker as its neighbour. A bare failure would make a refusal look identical to a reply without a token, so the record needs the code and the message. The builder already accepts an IOException through setError, so I wrap the description in one. Throwing that exception instead would be shorter, but it would blur a server refusal with a network error, and building the record in place keeps the two apart. Whether anything downstream treats every IOException in a record as a connectivity problem still has to be checked.

Take a reply with faultCode 12 and faultString Denied. Today the method returns null and nothing is reported. Afterwards it returns null and one failure is reported, whose error message reads "faultCode 12, faultString Denied". If the same reply has no faultString, the message is just "faultCode 12", because an empty or missing text is left out. Spaces are already gone from the reply by then, so a longer message arrives run together; that is still readable enough for diagnosis.

The token provider simply returns what requestCasToken gives it, so it sees no difference; only the reporting side gains records. The opening comment lists which outcomes are reported, so it should mention faults too. A test should pin down one failure report per fault reply, with and without a faultString, the null result, and that a reply with a token still reports a success only.

@@ -3,8 +3,8 @@
  * constructor builds a Retrofit instance from the provider's OkHttp client plus a User-Agent
  * interceptor. requestCasToken hand-builds the methodCall XML, posts it through AgsApiWebService,
  * strips whitespace from the reply and pulls values out by string search. Successful extraction
- * and HTTP or I/O failures are reported to the EventLogger, and the method returns the token or
- * null.
+ * and fault, HTTP or I/O failures are reported to the EventLogger, and the method returns the
+ * token or null.
  */
 package com.dalrera.android.tv.account.v2.ws.ags;
 
@@ -160,8 +160,8 @@
                 // analyse error code
                 String errorCode = extractBetween(responseText, "<member><name>faultCode</name><value><int>", "</int></value></member>");
 
-                // analyse error message
-                extractBetween(responseText, "<member><name>faultString</name><value><string>", "</string></value></member>");
+                // analyse error message, which may be missing even when there is an error code
+                String errorMessage = extractBetween(responseText, "<member><name>faultString</name><value><string>", "</string></value></member>");
 
                 // A faultCode marks a server-side error; the cas_token member is looked for only
                 // when that code is absent.
@@ -178,6 +178,13 @@
                     tracker.report(requestBuilder.withFailure().build());
                     return null;
                 } else {
+                    // The server answered with a fault, so the report names its code and, if the
+                    // reply has one, its message. Spaces are already stripped from the message.
+                    String fault = "faultCode " + errorCode;
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        fault += ", faultString " + errorMessage;
+                    }
+                    tracker.report(requestBuilder.withFailure().setError(new IOException(fault)).build());
                     return null;
                 }
             } else {
